Loading a category carousel is supposed to end in an empty list, with the failure logged, whenever anything goes wrong. That does not hold today. If converting the response into flyers throws, the exception escapes to the calling screen and is never logged. Cancellation has the opposite problem: when the request result carries a cancellation, it is logged as an error and reported as a successful empty carousel.

Make every real failure end in the logged empty list, and let cancellation reach the caller as an exception. Results for successful requests must not change, and the comments should state the rule.

The comment inside the recovery step promises that a failed request, flyer mapping or carousel build is logged and turned into a successful empty list. The chain keeps that promise for only two of the three. The conversion runs in `.map { it.toFlyerList() }`, and `Result.map` does not catch what its lambda throws. An exception from `toFlyerList` therefore leaves `fetchCategoryCarousel` directly, before `recoverCatching` is reached. The carousel build sits in `mapCatching`, so it is already contained.

A concrete case shows the difference. Suppose the request succeeds but `toFlyerList` throws an `IllegalStateException` on a malformed entry. Today the caller gets that exception thrown at it, and Timber receives nothing. With the conversion moved into `mapCatching`, the exception becomes a failed `Result`. The recovery step then logs it and returns a successful empty list, which is what the comment describes.

The second gap concerns cancellation. If the request hands back a failed `Result` holding a `CancellationException`, both mapping steps pass it through, and `recoverCatching` treats it like any other failure. It is logged with `Timber.e` and replaced by a successful empty list, so a cancelled coroutine carries on as if the category had no flyers. Whether the request layer wraps cancellation this way still has to be checked, but it is probable if it builds its `Result` with something like `runCatching`. A `CancellationException` that the request throws directly already propagates, and that stays so.

For the first gap, replacing `map` with `mapCatching` in place would be enough. I prefer to fold the conversion and the build into one `mapCatching`, because both now follow the same failure rule and a second wrapper adds nothing. The chain then reads as request, build and recovery. Pairing the category with its carousel moves into a small private function, `categoryWithCarousel`, which keeps the `resourceId` assignment and the explanation for it. The recovery moves into `orEmptyUnlessCancelled`, where the rule can be documented once.

The position of the cancellation check matters. Rethrowing inside `recoverCatching` does not work, because that function would catch the exception again and return a failed `Result`. The screens would then receive a failure where they have so far received a list. I therefore rethrow in `onFailure`, which does not catch, and leave `recoverCatching` to handle everything else. I use `java.util.concurrent.CancellationException`, since the coroutine library's type is an alias of it on the JVM and no further dependency is needed.

One edge case deserves care. A coroutine timeout is also a `CancellationException`, so if the request layer uses `withTimeout` and wraps the outcome in a `Result`, the timeout now reaches the caller instead of becoming an empty list. I accept that here, because the type check follows the usual coroutine convention, but the request layer should be checked for such a timeout. An ordinary network timeout arrives as an `IOException` and still ends in the logged empty list.

Successful requests keep their results. With `minFlyers` 3 and 2 flyers, the size check gives an empty list before and after. With 3 flyers, the list holds the category and then its carousel, whose `resourceId` is the category id. With `minFlyers` 0 and no flyers, the comparison `flyers.size < minFlyers` is false both times, so an empty carousel is still built. The flyer highlight, category and retailer detail screens obtain the repository through the factory's `create`, and neither that call nor the signature of `fetchCategoryCarousel` has to change.

Tests should pin down the failure paths separately. A response whose conversion throws must give a successful empty list, and so must a failed request holding an `IOException`. A failed request holding a `CancellationException` must make the call throw that exception, with nothing logged. Two further cases, one just below `minFlyers` and one exactly at it, guard the size check and the order of the two resources. The header comment and the function's KDoc also need to mention cancellation, because the claim that any failure becomes an empty list is no longer accurate without that exception.

@@ -1,7 +1,8 @@
 /*
  * Loads the flyers for one category near a map position and turns them into the resources for a
  * category carousel. The request result is mapped to a flyer list and then checked against a
- * minimum count. Any failure along the way is logged and becomes an empty list. An assisted
+ * minimum count. Any failure along the way is logged and becomes an empty list, except for a
+ * cancellation, which is thrown on to the caller. An assisted
  * factory supplies the origin impression identifier when an instance is created, while dependency
  * injection supplies the network access.
  */
@@ -18,6 +19,7 @@
 import it.jalvatia.android.data.mapper.flyer.toFlyerList
 import it.jalvatia.android.data.model.interfaces.IGenericResource
 import timber.log.Timber
+import java.util.concurrent.CancellationException
 
 class CarouselCoroutinesRepositoryImpl @AssistedInject constructor(
     @Assisted private val originIdentifier: ImpressionIdentifier,
@@ -27,6 +29,9 @@
     /**
      * The result holds either nothing or exactly the category followed by its flyer carousel. For
      * example, with minFlyers 3 and only 2 flyers returned, the result is an empty list.
+     *
+     * A failed request, flyer mapping or carousel build also gives an empty list. A cancelled
+     * request gives no result at all: its CancellationException is thrown to the caller.
      */
     override suspend fun fetchCategoryCarousel(
         category: Category,
@@ -40,24 +45,41 @@
                 position.latitude,
                 position.longitude
             )
-            .map { it.toFlyerList() }
-            .mapCatching { flyers ->
+            .mapCatching { response ->
+                // The mapping runs inside mapCatching because Result.map lets exceptions escape.
+                val flyers = response.toFlyerList()
                 if (flyers.size < minFlyers) {
-                    listOf<IGenericResource>()
+                    emptyList<IGenericResource>()
                 } else {
-                    // The carousel takes the category id as its resourceId, so it can be matched
-                    // back to the category placed before it.
-                    CarouselOfFlyers(flyers, originIdentifier)
-                        .apply { this.resourceId = category.id }
-                        .let { listOf<IGenericResource>(category, it) }
+                    categoryWithCarousel(category, CarouselOfFlyers(flyers, originIdentifier))
                 }
             }
-            .recoverCatching {
-                // A failed request, flyer mapping or carousel build is logged here and turned into
-                // a successful empty list, so callers see no error.
-                Timber.e(it)
-                listOf()
-            }
+            .orEmptyUnlessCancelled()
+
+    /**
+     * The carousel takes the category id as its resourceId, so it can be matched back to the
+     * category placed before it.
+     */
+    private fun categoryWithCarousel(
+        category: Category,
+        carousel: CarouselOfFlyers
+    ): List<IGenericResource> {
+        carousel.resourceId = category.id
+        return listOf(category, carousel)
+    }
+
+    /**
+     * Logs a failure and turns it into a successful empty list, so callers see no error. A
+     * cancellation is rethrown from onFailure, because recoverCatching would catch it again.
+     */
+    private fun Result<List<IGenericResource>>.orEmptyUnlessCancelled():
+        Result<List<IGenericResource>> =
+        onFailure { error ->
+            if (error is CancellationException) throw error
+        }.recoverCatching { error ->
+            Timber.e(error)
+            emptyList()
+        }
 
     /**
      * Dagger uses this factory to pass in the origin identifier at creation time and to inject
